The user list can only be used for management: tapping a row with a bound user always opens its details, and nothing can hand that user back to whoever opened the list. A screen that needs one of the device's users would have to build its own list. Let other screens open this one as a chooser. It should then offer only entries with a bound user, leave out the add button, and return the tapped entry as the activity result under the existing userInfo key. Leaving without tapping returns no user. A normal launch must behave exactly as today.

The screen has one purpose at the moment. A tap takes the entry at the clicked position from mUserList, checks that getUser() is not null, and starts UserInfoActivity with the entry under "userInfo". No path calls setResult, so a screen that starts this one for a result never learns which user was tapped. The list, the request and the click handling are all here already; what is missing is a way to say that the tap should answer a question and not open a detail page.

I want that choice to belong to the launch. A boolean extra on the starting intent, read once in onCreate before initView runs, decides the mode for the life of the activity. Reading it before initView matters, because that method uses it to decide whether the add button is visible. Since the flag lives in the intent, a recreated activity reads the same value again, so nothing has to go into the saved state.

A separate chooser activity is the obvious alternative, but it would need its own layout and would repeat the request, the adapter set-up and the refresh handling for a difference of a few lines. Looking at getCallingActivity() to guess the mode is tempting as well, yet it would tie behaviour to how the screen was started and not to what the caller wants: someone could start the management list for a result simply to learn when it closes. An explicit extra is clearer, and a small static factory spares callers from having to know its name.

For the answer I reuse the "userInfo" key. The detail page already receives the entry under that name, and the value is the same UserRespData object, so a second key for the same thing would only invite mistakes. I give the string a public constant so that the result's reader and this class share it, and the detail launch uses the constant too. The text itself does not change, so UserInfoActivity should keep finding its extra.

Entries without a bound user need a decision. In the management list such a row stays in place and a tap on it does nothing, which is reasonable when the aim is to see everything on the device. In a chooser it would be a dead row that looks selectable. I therefore leave those entries out while refilling mUserList. Filtering at that point, and not inside the adapter, keeps the click position a valid index into mUserList, which the click handler relies on.

Suppose the server answers with code 0 and three entries: A with a user, B without one, C with a user. Today mUserList becomes A, B, C; a tap at position 1 lands on B, finds getUser() null and does nothing, and a tap at position 2 opens the details of C. On a normal launch all of that stays the same, because the flag is false and addAll still runs. In chooser mode mUserList becomes A, C, and a tap at position 1 sets RESULT_OK with C under "userInfo" and finishes the screen.

If every entry lacks a user, say B alone, the management list shows one row while the chooser ends up empty. That is honest, since there is nobody to pick, and the person can only go back. No explicit cancel result is needed: an activity that finishes without calling setResult reports RESULT_CANCELED, so leaving without a tap already tells the caller that no user was chosen. The null check on getUser() stays in the click handler for both modes, even though the filter makes it redundant for picking.

The add button goes away in chooser mode. Picking an existing user and creating a new one are different tasks, and starting AddUserActivity from the middle of a selection would leave the caller waiting behind two screens. I set it to GONE and not INVISIBLE so that it takes no space; how the layout closes up around it still has to be checked on a device. Its click listener can stay attached, as a hidden button receives no taps.

Existing launches are safe because the flag defaults to false. MineFragment opens the screen with a plain intent that carries no extras, so it gets the full list, the add button and the detail page as before. Nothing changes in the constructor, the launch by class or the key that goes to the detail page.

Tests should pin down both modes with the same mixed response. A plain launch keeps all three rows, shows the button, and a tap on C starts UserInfoActivity without finishing the list. A launch through the factory shows only A and C, hides the button, and a tap on the second row finishes with RESULT_OK and C in the result. A third case should leave the chooser without a tap and expect RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * fetches the device's users on an IO thread and, on the main thread, clears and refills
  * mUserList, the list handed to the adapter. The refresh spinner is stopped whether the request
  * succeeds, fails, or is skipped because nobody is logged in.
+ *
+ * Started with createPickIntent, the screen is a chooser instead: it lists only entries with a
+ * bound user, hides the add button, and hands the tapped entry back as the activity result.
  */
 package com.valmevan.lestorage.ui.mine.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,18 @@
 
 public class UserListActivity extends BaseActivity {
 
+    /**
+     * Key of the UserRespData entry, both in the intent for the detail screen and in the result
+     * of a pick.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_PICK_USER = "pickUser";
+
+    /**
+     * True when the screen was opened to choose a user rather than to manage them.
+     */
+    private boolean mPickMode;
+
     private UserListAdapter mAdapter;
     /**
      * Passed to the adapter in initView, so it is only cleared and refilled, never reassigned.
@@ -40,10 +56,22 @@
     private ArrayList<UserRespData> mUserList = new ArrayList<>();
     private RefreshLayout refreshLayout;
 
+    /**
+     * Builds an intent that opens the list as a chooser. Start it for a result: RESULT_OK carries
+     * the chosen entry under EXTRA_USER_INFO, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+        // Read before initView, which sets up the add button according to the mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
         initView();
     }
 
@@ -69,17 +97,28 @@
             // The click position indexes mUserList directly, so this relies on adapter rows
             // matching that list's order.
             UserRespData userRespData = mUserList.get(position);
-            // Only entries with a bound user have details to show
+            // Only entries with a bound user can be picked or have details to show
             if (userRespData.getUser() != null) {
+                if (mPickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_USER_INFO, userRespData);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, UserInfoActivity.class);
                 // The whole entry goes into the intent, so putExtra only accepts it if
                 // UserRespData is Serializable or Parcelable.
-                intent.putExtra("userInfo", userRespData);
+                intent.putExtra(EXTRA_USER_INFO, userRespData);
                 startActivity(intent);
             }
         });
 
         Button addBtn = $(R.id.btn_add, view -> startActivity(new Intent(this, AddUserActivity.class)));
+        if (mPickMode) {
+            // Choosing among existing users does not include creating new ones.
+            addBtn.setVisibility(View.GONE);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -109,7 +148,17 @@
                     if (response.getCode() == 0) {
                         ArrayList<UserRespData> list = response.getData();
                         mUserList.clear();
-                        mUserList.addAll(list);
+                        if (mPickMode) {
+                            // Entries without a bound user cannot be picked. They are left out
+                            // here so that adapter rows still match mUserList.
+                            for (UserRespData entry : list) {
+                                if (entry.getUser() != null) {
+                                    mUserList.add(entry);
+                                }
+                            }
+                        } else {
+                            mUserList.addAll(list);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
